When the same kind of icon is added to the exam top bar twice, for example when a screen sets up its buttons again, the bar shows two identical icons. Only the later one is tracked. The first one stays on screen and still reports taps, but it can no longer be hidden, removed or switched between collected and uncollected, so the two copies drift apart. The bar should hold at most one icon of each kind: a repeated add should leave the existing icon as it is. All the bar's methods should also keep the icon row and its bookkeeping in step.

The bar keeps two records of its right-hand icons. One is the row itself, `rightMenuLayout`, which every `addMenuItem` call appends a new `AppCompatImageView` to. The other is the `menuItems` map, keyed by `TYPE`, which the other methods use to find an icon. `setCollected`, `removeMenuItem` and `setMenuItemVisibility` all look up their target through the map. `setTheme`, by contrast, walks the row's children.

The two records agree only as long as every type is added once. `addMenuItem` never checks the map before it builds a view. A second call for the same type runs `menuItems.put(type, imageView)`, which silently drops the first view from the map, and then appends a second view to the row. The field comment admits this and treats it as accepted behaviour. In practice it leaves a view that every map-based method has lost track of.

Here is what that gives for a collect icon. A screen calls `addCollectButton()` twice and then `setCollected(true)`. Today the row holds two children. The map points at the second, so only the second gets the `icon_question_collect` drawable and tag, and the first keeps `icon_question_un_collect`. Both still dispatch `TYPE.COLLECT` on a tap, so the user sees two stars in opposite states that do the same thing. If the screen then calls `removeMenuItem(TYPE.COLLECT)`, the second view leaves the row and the entry leaves the map. The first view stays visible and clickable, and because the map is now empty, every later `setCollected` and `setMenuItemVisibility` call for that type is ignored. The orphan can never be fixed. `setTheme` still redraws it from its stale tag, so it even survives theme changes in the wrong state.

Some screens add an icon and later toggle it with `setMenuItemVisibility`. The black button is one of them. That pattern works only when one icon per type sits in the row. A setup path that runs twice is easy to write, and the result is a silent duplicate rather than a crash.

There are two ways to give each type at most one icon. The first is to replace the old icon: remove it from the row and append the fresh one. That moves the icon to the end of the row, changing the order callers rely on when they add icons in a chosen sequence. It also resets the collect icon to uncollected and undoes any visibility a caller set. The second is to keep the existing icon and make the repeated call a no-op. That preserves position, the current tag (so the collected state) and the visibility. A caller adding a type that is already there clearly wants that icon present, and it already is. I take the no-op. The one case it does not cover is a caller who hid the icon and expects a re-add to show it again. But `setMenuItemVisibility` already exists for that, and it is what the existing screens use.

The check must sit where the map and the row are changed together. `removeMenuItem` already holds this view's monitor and then the row's monitor while it touches both, and `setMenuItemVisibility` holds this view's monitor while it reads the map. `addMenuItem` takes neither lock, although it writes the same `HashMap` and the same row. So a concurrent add and remove could interleave exactly the check and the put that I am about to depend on. I make `addMenuItem` take both locks in the same order as `removeMenuItem`, this view first and the row second, so the two cannot deadlock. `setCollected` reads and writes through the map as well, so it takes this view's monitor like `setMenuItemVisibility`. `setTheme` walks the row's children and casts each one, and it should not see the row mid-change either. It takes the same two locks in the same order. On the main thread, where these calls normally run, the monitors are reentrant and uncontended, so this costs nothing. It simply makes the locking the file already attempts consistent.

To keep the locked section readable, I move the construction of one icon into a private helper. It takes the type and returns the configured view: layout params with the 10 dp left margin, the attribute chosen by the switch, the tag, the drawable and the click lambda. The helper attaches the view to nothing. `addMenuItem` then checks the map, builds the view only when the type is missing, records it in the map and appends it to the row. Both of the last two steps happen inside the same lock, and the map entry is written before the view is added, as the current code does. The switch, the attribute ids, the tag format and the click dispatch stay exactly as they are. The tag is still the `Integer` attribute id that `setTheme` reads back through `toString`.

Building the view only after the check means a repeated call creates no throwaway view and registers no extra click listener. The early return happens before anything touches the row. For a new type the sequence is unchanged, so icons still appear in call order. For the four existing screens, which each add their types once, the row comes out the same as today.

Edge cases follow. Removing a type and then adding it again must still work. After `removeMenuItem` the map no longer contains the type, so the next `addMenuItem` builds a fresh icon and appends it at the end of the row. That matches today's behaviour for a first add. Passing `TYPE.BACK` still ends in the unboxing failure when the null attribute reaches `getAttrDrawable`. That happens before anything is stored, so the row and the map stay in step, and this change leaves it alone. A hidden icon stays hidden after a repeated add, and I say so in the method's comment so nobody expects a re-add to show it.

Comments have to follow the new behaviour. The field comment describes duplicates as expected. It should now say that the map holds exactly one view per added type, that every icon in the row has its entry, and which locks guard it. The comment on `addMenuItem` gains the repeated-call rule. The comment on `removeMenuItem` can now promise that afterwards the row holds no icon of that type, which was not true before. The comment on `setTheme` mentions the locks it shares with add and remove.

With the change, the collect example runs like this. The first `addCollectButton()` appends one view. The second finds `TYPE.COLLECT` in the map and returns. `setCollected(true)` updates the only view, and `removeMenuItem(TYPE.COLLECT)` leaves the row empty of collect icons. For the black button, `addBlackButton()` twice followed by `setMenuItemVisibility(TYPE.BLACK, View.GONE)` now hides the only black icon. Today it would hide the second and leave the first visible.

A test should pin down that calling `addMenuItem` twice for one type leaves the row's child count at one. It should check that after `setCollected(true)` the single view's tag equals `R.attr.icon_question_collect`, and that a second `addCollectButton()` after that does not reset the tag. It should check that `removeMenuItem` followed by a fresh add puts the icon back at the end, and that adding distinct types still gives children in call order.

Nothing a caller passes today changes meaning. The public method names and parameters stay. `setTheme` and `addMenuItem` become `synchronized`, which is source-compatible for every caller, and the click listener keeps receiving the same view and type.

@@ -35,8 +35,9 @@
  */
 public class QuestionBarView extends RelativeLayout {
     /**
-     * Holds at most one view per type; adding a type twice leaves both icons in the row but keeps
-     * only the later one here, so later lookups reach only that one.
+     * Holds exactly one view per added type, and every icon in the row has its entry here; adding
+     * a type that is already present keeps the existing icon, so lookups always reach the only
+     * icon of that type. Changed only while holding this view's monitor and then the row's.
      */
     private final Map<TYPE, View> menuItems = new HashMap<>();
     private View contentView;
@@ -118,9 +119,27 @@
     /**
      * Creates an icon view spaced 10 dp from the previous icon, picks its theme attribute, stores
      * that attribute id as the tag and appends the view at the end of the right row, so icons
-     * appear in call order.
-     */
-    public void addMenuItem(TYPE type) {
+     * appear in call order. A type that is already in the row is left as it is, with its position,
+     * drawable, tag and visibility, so a repeated call adds no second icon. Takes this view's
+     * monitor and then the row's, like removeMenuItem.
+     */
+    public synchronized void addMenuItem(TYPE type) {
+        synchronized (rightMenuLayout) {
+            // A second icon of the same type would drop out of menuItems and could no longer be
+            // hidden, removed or updated, so the existing one is kept instead.
+            if (menuItems.containsKey(type))
+                return;
+            AppCompatImageView imageView = createMenuItem(type);
+            menuItems.put(type, imageView);
+            rightMenuLayout.addView(imageView);
+        }
+    }
+
+    /**
+     * Builds the icon for one type, with its margin, tag, drawable and click forwarding, without
+     * attaching it anywhere.
+     */
+    private AppCompatImageView createMenuItem(TYPE type) {
         AppCompatImageView imageView = new AppCompatImageView(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(DensityUtils.dp2px(getContext(), 10.0F), 0, 0, 0);
@@ -151,8 +170,7 @@
         imageView.setImageDrawable(ColorUtils2.getAttrDrawable(getContext(), icon));
         // The lambda captures the type, so the listener learns which icon was tapped.
         imageView.setOnClickListener(v -> dispatchClick(type, v));
-        menuItems.put(type, imageView);
-        rightMenuLayout.addView(imageView);
+        return imageView;
     }
 
     public void addSettingButton() {
@@ -179,7 +197,7 @@
      * Swaps between the collected and uncollected attribute; a bar with no collect icon is left
      * unchanged. The tag is updated too, so a later setTheme keeps the current state.
      */
-    public void setCollected(boolean collected) {
+    public synchronized void setCollected(boolean collected) {
         if (menuItems.containsKey(TYPE.COLLECT)) {
             int icon = collected ? R.attr.icon_question_collect : R.attr.icon_question_un_collect;
             ImageView imageView = (ImageView) menuItems.get(TYPE.COLLECT);
@@ -190,7 +208,8 @@
 
     /**
      * Takes this view's monitor and then the row's; removing a type that was never added does
-     * nothing.
+     * nothing. Since a type has at most one icon, the row holds no icon of that type afterwards,
+     * and a later addMenuItem appends a fresh one at the end.
      */
     public synchronized void removeMenuItem(TYPE type) {
         synchronized (rightMenuLayout) {
@@ -211,25 +230,28 @@
     }
 
     /**
-     * Reapplies theme colors and drawables to the fixed children, then walks the icon row.
-     */
-    public void setTheme() {
+     * Reapplies theme colors and drawables to the fixed children, then walks the icon row, which
+     * holds one icon per type, under the same locks that addMenuItem and removeMenuItem take.
+     */
+    public synchronized void setTheme() {
         rootLayout.setBackgroundColor(ColorUtils2.getAttrColor(getContext(), R.attr.bg_white_171A20));
 
         backButton.setImageDrawable(ColorUtils2.getAttrDrawable(getContext(), R.attr.home_back_icon_pink));
         timerIcon.setImageDrawable(ColorUtils2.getAttrDrawable(getContext(), R.attr.icon_question_time));
         timerView.setTextColor(ColorUtils2.getColor(getResources(), R.color.color_666666));
 
-        for (int i = 0; i < rightMenuLayout.getChildCount(); i++) {
-            AppCompatImageView imageView = (AppCompatImageView) rightMenuLayout.getChildAt(i);
-            Object tag = imageView.getTag();
-            // Children without a tag are skipped rather than redrawn.
-            if (tag == null)
-                continue;
-            // The tag holds the attribute id as an Integer, which is read back through its string
-            // form.
-            int tagId = Integer.valueOf(tag.toString());
-            imageView.setImageDrawable(ColorUtils2.getAttrDrawable(getContext(), tagId));
+        synchronized (rightMenuLayout) {
+            for (int i = 0; i < rightMenuLayout.getChildCount(); i++) {
+                AppCompatImageView imageView = (AppCompatImageView) rightMenuLayout.getChildAt(i);
+                Object tag = imageView.getTag();
+                // Children without a tag are skipped rather than redrawn.
+                if (tag == null)
+                    continue;
+                // The tag holds the attribute id as an Integer, which is read back through its
+                // string form.
+                int tagId = Integer.valueOf(tag.toString());
+                imageView.setImageDrawable(ColorUtils2.getAttrDrawable(getContext(), tagId));
+            }
         }
     }
 
